A group always opens on the pilot list. A caller that wants to show the group on its map cannot ask for that. A page inside the group cannot bring the other tab forward either.

The wanted behaviour:
- A caller can choose the starting tab through the fragment arguments.
- Missing or nonsense values fall back to the pilot list, so current callers see no change.
- Pages can switch tabs from code.
- The tab the user last chose survives a rebuilt view and a recreated fragment, and is not reset to the requested starting tab.

Today onCreateView builds a `GroupDetailPagerAdapter`, sets it on the `ViewPager`, sets an offscreen limit of 2 and links the `TabLayout`. Nothing ever calls setCurrentItem, so the pager starts on position 0, the pilot list. The arguments kept in `groupArgs` are only read for the activity title and are handed to both pages. No key in them affects which tab is shown. The fragment keeps no reference to the pager after onCreateView returns, so nothing else in the class can move it.

Two things are therefore missing. A caller that wants to land on the map has no way to say so. A page that wants the map brought forward, for example after a pilot is picked in the list, has no handle to ask the parent for it. Both belong to this class's job as the manager of the two tabs, so both belong here.

For the first, I add an optional argument key that holds a page position. The natural carrier is the arguments Bundle: `groupArgs` already arrives through it, and the adapter passes it on. Callers such as MainActivity, which builds the fragment with `new GroupDetailFragment()`, will not set the key. The default must therefore be the pilot page, so they keep exactly today's behaviour. I build the key from the class name rather than a bare literal, so it cannot collide with other keys in the same Bundle.

For the second, I add a small public method that takes a page position and a getter for the current one. A child page reaches it through its parent fragment. The method has to work whether or not the view exists. The page is always recorded in a field, and the pager is moved only if it is currently alive. That calls for a `viewPager` field that is set in onCreateView and cleared in a new onDestroyView. Otherwise, while the fragment sits on the back stack, the field would keep a dead view hierarchy reachable.

Once a starting tab comes from the arguments, it creates a trap. Arguments are permanent: after a rotation or a return from the back stack they still say "map", even if the user has since swiped to the pilot list. If onCreateView blindly applied the argument on every build, the user's choice would be thrown away. So the real source of truth is a `selectedPage` field. onCreate fills it from saved state when a Bundle is passed in, and from the arguments otherwise. A page change listener keeps it current as the user swipes or taps a tab.

The saved state is why onSaveInstanceState needs work. Today it is an empty override that does not even call super. I make it call super and store `selectedPage`. The `ViewPager` probably also restores its own position through view state after onCreateView. That still has to be checked, but it does no harm either way. Because the listener is registered before that restore, any restored position flows back into `selectedPage` through onPageSelected, and the two cannot drift apart.

I considered reading `viewPager.getCurrentItem()` only at save time instead of tracking every change. That breaks in a real sequence: the fragment goes onto the back stack, its view is destroyed, and then the activity rotates. onSaveInstanceState then runs while no pager exists. A field that is kept up to date by the listener, and left untouched by onDestroyView, still holds the right value at that moment.

Invalid values need a rule. The argument and the saved int can be anything, for instance a stale value or a caller passing 7. `ViewPager.setCurrentItem` would clamp quietly, but `selectedPage` would then hold a number that matches no page, and `getSelectedPage` would report it. So onCreate checks the value against the page count and falls back to the pilot page when it is out of range. The public switch method simply ignores out-of-range positions rather than guessing. A missing arguments Bundle also falls back to the pilot page; reading the key from a null `groupArgs` would otherwise throw in onCreate.

To make positions meaningful to callers, I name them. Public constants for the pilot and map pages, plus a private page count, replace the bare 0, 1 and 2 in the adapter. getCount now returns the count constant. getPageTitle switches on the two page constants, which are compile-time constants and valid as case labels. getItem compares against the pilot constant. The adapter still yields a map for any position other than the pilot page, and its doc comment and the getCount comment are reworded to match. The titles, the page classes and the shared arguments stay exactly as they are.

In onCreateView, the current item is set with smooth scrolling turned off. The first frame then already shows the chosen tab instead of animating across from the pilot list. I keep the local `viewPager` variable and assign it to the field after the wiring, so the existing adapter and tab lines stay as they are.

Two examples. Take arguments holding a group name and the starting-page key set to 1. Today the pager opens on position 0, because nothing moves it, and the pilot list shows. Under the new lines onCreate finds no saved state, reads 1 from `groupArgs`, finds it inside 0 to 1, and onCreateView calls setCurrentItem(1, false), so the map shows first. Now the user swipes to the pilot list and rotates. The listener has set `selectedPage` to 0, onSaveInstanceState writes 0, and the recreated fragment's onCreate prefers that 0 over the argument's 1. The pilot list stays in front.

Second, arguments with the key set to 7, or with no key at all as from MainActivity today. Both give a `selectedPage` of 0, and the pager opens on the pilot list as it does now. A call of the switch method with 5 leaves `selectedPage` and the pager untouched. A call with 1 while the fragment is on the back stack sets `selectedPage` to 1 without touching a pager, and the rebuilt view opens on the map.

A test should pin down several things:
- absent and out-of-range arguments both open the pilot page;
- the argument selects the map;
- saved state wins over the argument after recreation;
- `getSelectedPage` follows swipes;
- the switch method works both before the view exists and after onDestroyView has cleared the field;
- onSaveInstanceState after onDestroyView still writes the last selected page.

@@ -23,6 +23,25 @@
 {
     public Bundle groupArgs;
 
+    /**
+     * Optional argument key holding the tab the group opens on, PILOT_PAGE or MAP_PAGE. A missing
+     * or out of range value opens the pilot list.
+     */
+    public static final String ARG_INITIAL_PAGE = GroupDetailFragment.class.getName() + ".InitialPage";
+
+    public static final int PILOT_PAGE = 0;
+    public static final int MAP_PAGE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_SELECTED_PAGE = GroupDetailFragment.class.getName() + ".SelectedPage";
+
+    // The tab last shown; kept across view rebuilds and written to the saved state.
+    private int selectedPage = PILOT_PAGE;
+
+    // Only set while the view exists, between onCreateView and onDestroyView.
+    private ViewPager viewPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,6 +61,19 @@
 
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+        // Open on the requested or kept tab without animating; swipes and tab taps update it.
+        viewPager.setCurrentItem(this.selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                GroupDetailFragment.this.selectedPage = position;
+            }
+        });
+
+        this.viewPager = viewPager;
+
         return view;
     }
 
@@ -54,6 +86,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        super.onSaveInstanceState(outState);
+
+        // Without this the starting tab from the arguments would win over the tab the user picked
+        // once the fragment is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // selectedPage still holds the last tab, so a rebuilt view opens on it again.
+        this.viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,14 +116,56 @@
     {
         super.onCreate(bundle);
 
-        // Kept for onActivityCreated and getGroupArgs.
+        // Kept for onActivityCreated, getGroupArgs and the starting tab.
         this.groupArgs = this.getArguments();
+
+        // Saved state wins over the arguments, so a recreated fragment keeps the user's tab.
+        if (bundle != null)
+        {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, PILOT_PAGE);
+        }
+        else if (this.groupArgs != null)
+        {
+            this.selectedPage = this.groupArgs.getInt(ARG_INITIAL_PAGE, PILOT_PAGE);
+        }
+
+        if (this.selectedPage < 0 || this.selectedPage >= PAGE_COUNT)
+        {
+            this.selectedPage = PILOT_PAGE;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Brings the given tab forward, for example when a page wants the map shown. Positions outside
+     * the pages are ignored; before the view exists it picks the tab shown first.
+     */
+    public void showPage(int page)
+    {
+        if (page < 0 || page >= PAGE_COUNT)
+        {
+            return;
+        }
+
+        this.selectedPage = page;
+
+        if (this.viewPager != null)
+        {
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown once the view is built.
+     */
+    public int getSelectedPage()
+    {
+        return this.selectedPage;
     }
 
     /**
@@ -95,8 +182,8 @@
         @Override
         public int getCount()
         {
-            // Fixed at two, so getPageTitle and getItem only see positions 0 and 1.
-            return 2;
+            // Fixed at PAGE_COUNT, so getPageTitle and getItem only see PILOT_PAGE and MAP_PAGE.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -104,9 +191,9 @@
         {
             switch(position)
             {
-                case 0:
+                case PILOT_PAGE:
                     return GroupDetailFragment.this.getString(R.string.pilot_tab_title);
-                case 1:
+                case MAP_PAGE:
                     return GroupDetailFragment.this.getString(R.string.map_tab_title);
                 default:
                     // Only reached for positions past the page count.
@@ -115,13 +202,13 @@
         }
 
         /**
-         * Position 0 yields a pilot list; any other position yields a map.
+         * PILOT_PAGE yields a pilot list; any other position yields a map.
          */
         @Override
         public Fragment getItem(int position)
         {
             // Both pages get the group's arguments.
-            Fragment fragment = position == 0 ? new PilotListFragment() : new MapFragment();
+            Fragment fragment = position == PILOT_PAGE ? new PilotListFragment() : new MapFragment();
             fragment.setArguments(GroupDetailFragment.getGroupArgs(GroupDetailFragment.this));
             return fragment;
         }
